The context tests load a settings file with part sources, a web cache, a default author and colours with hints, but only the predefined colours and a plain author are ever saved and read back. Nothing checks that a context loaded from real settings survives saving: part source order, origins and destinations, the web cache, an author needing every escape, and colour hints could all be lost without any test failing. A test is wanted that loads those settings, saves them, reloads them and compares everything. The colour comparison should be shared between the two round-trip checks.

Today the file has two tests. The first builds an in-memory settings file from a list of lines: two PART_SOURCE lines, a WEB_CACHE line, a DEF_AUTHOR line whose data holds &(, &) and &&, two hint comment lines and two !COLOUR lines. It loads them with LDIContext.load and checks each field. The second builds a fresh LDIContext, fills it with LDICColor.getPredefinedColors(), sets the author to "A [b]", saves it into a StringWriter, parses the output split on "\n", loads it again and compares every colour field by field.

The gap is plain from those two tests side by side. Only the second exercises save, and the context it saves has no part sources, no web cache, and an author that needs just two of the three escapes. The predefined colours may or may not carry hints, so the hint comparison in that loop may be comparing empty strings all the way through. The rich settings of the first test are never written out. If save dropped a source, swapped the order of the sources, lost the origin, wrote the directory destination oddly, skipped the web cache, forgot to escape the ampersand, or skipped the BRICKLINKID and REBRICKABLEID hint lines, no test would notice.

What I want is a third test that loads exactly the settings of the first test, saves them and loads the result again, then checks that the reloaded context matches the loaded one. To avoid copying nine lines of settings, I move them into a private static helper that returns the parsed LDrawPart, and the first test calls it instead of building the file inline. The first test keeps every assertion it has, so nothing is loosened.

The save-and-reload steps appear twice now, so they also become a helper. It takes a context, writes it through a PrintWriter around a StringWriter with the same two null arguments the existing test passes, splits on "\n" and loads the lines as "c.ldi". The existing test method declares throws Exception, which suggests save throws a checked exception, so the helper declares throws Exception too, and so does the new test. The per-colour loop is also pulled into a shared assertion helper taking the expected and the actual context. The existing colour test then reduces to a call to save-and-reload, its author check, and the shared helper.

Inside the shared colour helper I keep every check the loop makes today, including masking the edge colour down to its RGB bits. The comment there says the alpha byte of the edge is masked off, and I have no reason to demand more than that of the loaded settings either. I add one sharpening: before reading fields of the reloaded colour, assert it is not null, labelled with the colour name. Today a missing id would surface as a NullPointerException on b.name, which says nothing about which colour went missing.

For the sources, the new test first compares the list sizes, then walks both lists by index and compares getType(), origin and getDest() pair by pair. Comparing by index pins down the order, which matters because the first test relies on index 0 being the official "Test" source and index 1 the unofficial directory. I also pin the reloaded directory destination to "/lib/ldraw/" outright. Loading adds the trailing slash, and after a round trip the destination must still carry exactly one slash, not two. The reloaded context must still resolve "3001.dat" through getPart, as the loaded one does.

Take the author as a worked example. The file line holds the data "Jo &(x&) &&". Loading gives "Jo [x] &", as the first test asserts. For this to reload as the same value, save has to write the brackets back as &( and &) and the ampersand as &&. If it wrote "Jo [x] &" raw, the bracket would probably end the data value early, and a lone ampersand would not read back cleanly. The new assertion that the reloaded author equals "Jo [x] &" catches both faults. The existing "A [b]" check only covers the brackets.

For colours, the shared helper already compares name, face, masked edge, prop and the hint strings from LDICColorHint.hintsToString. For the loaded settings that means Bright Red's three hints must come back in a form that prints the same. I add direct checks as well: Bright Red still has three hints, its first BRICKLINK hint still has id 5, and Glass is still CHROME. I check getARgbColorByIds(16, 4) still gives 0xFFC91A09, so face resolution through a parent colour survives. I deliberately do not repeat the colour 24 check. It resolves to the edge colour, and the edge alpha is not promised to survive saving.

Edge cases: whether save writes the PART_SOURCE and WEB_CACHE lines at all, and in which order, lives in LDIContext and still has to be checked. If it does not, the new test fails, and that is exactly the gap it is meant to expose. Splitting on "\n" follows the existing test, so any line separator behaviour is no worse than today. The file header comment describes the tests as loading settings and then round-tripping only predefined colours. I extend it to mention that the loaded settings are now round-tripped too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads a context from settings lines in an LDraw-style file and checks part sources, web cache,
  * default author and colour definitions, then saves a context holding the predefined colours and
- * reads it back to compare each colour field by field.
+ * reads it back to compare each colour field by field. The loaded settings themselves are saved and
+ * read back as well, so sources, web cache, escaped author and colour hints must all survive.
  */
 package dravetro.context;
 
@@ -17,9 +18,9 @@
 import dravetro.ldraw.LDrawPartOrigin;
 
 class LDIContextTest {
-	@Test
-	void loadsSourcesCacheAuthorAndColours() {
-		LDrawPart file = parse("ctx.ldi",
+	/** Settings lines shared by the load test and the full round-trip test. */
+	private static LDrawPart settingsFile() {
+		return parse("ctx.ldi",
 				"0 FILE LDIContext.ldi",
 				"0 !DRAVETRO PART_SOURCE [type=Test] [origin=ofc] [dest=internal]",
 				"0 !DRAVETRO PART_SOURCE [type=Directory] [origin=uno] [dest=/lib/ldraw]",
@@ -29,7 +30,18 @@
 				"0                // REBRICKABLEID 4 / 40 - Red / Other",
 				"0 !COLOUR Bright_Red CODE 4 VALUE #C91A09 EDGE #333333",
 				"0 !COLOUR Glass CODE 47  VALUE #FCFCFC   EDGE #C9C9C9   ALPHA 128   CHROME");
-		LDIContext ctx = LDIContext.load(file, null);
+	}
+
+	/** Saves the context and loads the written lines back into a fresh context. */
+	private static LDIContext saveAndReload(LDIContext ctx) throws Exception {
+		StringWriter sw = new StringWriter();
+		ctx.save(new PrintWriter(sw), null, null);
+		return LDIContext.load(parse("c.ldi", sw.toString().split("\n")), null);
+	}
+
+	@Test
+	void loadsSourcesCacheAuthorAndColours() {
+		LDIContext ctx = LDIContext.load(settingsFile(), null);
 
 		assertEquals(2, ctx.getSources().size());
 		assertEquals("Test", ctx.getSources().get(0).getType());
@@ -66,18 +78,49 @@
 	}
 
 	@Test
+	void loadedSettingsReadBack() throws Exception {
+		LDIContext ctx = LDIContext.load(settingsFile(), null);
+		LDIContext back = saveAndReload(ctx);
+
+		// Both part sources come back in their original order with type, origin and destination.
+		assertEquals(ctx.getSources().size(), back.getSources().size());
+		for (int i = 0; i < ctx.getSources().size(); i++) {
+			assertEquals(ctx.getSources().get(i).getType(), back.getSources().get(i).getType());
+			assertEquals(ctx.getSources().get(i).origin, back.getSources().get(i).origin);
+			assertEquals(ctx.getSources().get(i).getDest(), back.getSources().get(i).getDest());
+		}
+		// The trailing slash added on loading is not doubled by a second load.
+		assertEquals("/lib/ldraw/", back.getSources().get(1).getDest());
+		assertNotNull(back.getPart(null, "3001.dat", null));
+		assertEquals("/tmp/cache/", back.getWebCache());
+		// Brackets and the ampersand must be escaped again on saving to read back unchanged.
+		assertEquals("Jo [x] &", back.getDefaultAuthor());
+
+		assertSameColours(ctx, back);
+		// The hint lines of Bright Red are written out and attach to it again.
+		LDICColor red = back.getColorById(4);
+		assertEquals(3, red.hints.size());
+		assertEquals(5, red.getFirstHint(LDICColorHintSource.BRICKLINK).id);
+		assertEquals(LDICColorProp.CHROME, back.getColorById(47).prop);
+		assertEquals(0xFFC91A09, back.getARgbColorByIds(16, 4));
+	}
+
+	@Test
 	void savedColoursReadBack() throws Exception {
 		LDIContext ctx = new LDIContext();
 		ctx.addReplaceAllColors(LDICColor.getPredefinedColors());
 		ctx.setDefaultAuthor("A [b]");
-		StringWriter sw = new StringWriter();
-		ctx.save(new PrintWriter(sw), null, null);
+		LDIContext back = saveAndReload(ctx);
+		assertEquals("A [b]", back.getDefaultAuthor());
+		assertSameColours(ctx, back);
+	}
 
-		LDIContext back = LDIContext.load(parse("c.ldi", sw.toString().split("\n")), null);
-		assertEquals("A [b]", back.getDefaultAuthor());
-		assertEquals(ctx.getColors().size(), back.getColors().size());
-		for (LDICColor c : ctx.getColors()) {
-			LDICColor b = back.getColorById(c.id);
+	/** Compares every colour of the expected context with the colour of the same id in actual. */
+	private static void assertSameColours(LDIContext expected, LDIContext actual) {
+		assertEquals(expected.getColors().size(), actual.getColors().size());
+		for (LDICColor c : expected.getColors()) {
+			LDICColor b = actual.getColorById(c.id);
+			assertNotNull(b, c.name);
 			assertEquals(c.name, b.name);
 			assertEquals(c.argbFace, b.argbFace, c.name);
 			// Only the RGB bits of the edge colour must survive the round trip; its alpha byte is
